The workspace only grows. Views and resources can be added, and each addition opens the resource in the views and rebuilds the viewers' layer lists, but a resource cannot be taken out again or given a different place in the layer stack. A caller who edits the list returned by getResources directly leaves stale layers in every viewer and any photo of a mobile resource still open. Resources should be removable and reorderable through the workspace, with every viewer's layer list and open photos kept consistent, and callers that know a resource id should be able to locate it.

The workspace keeps two lists, views and resources, and cross-wires them only when something is added. addResource opens the resource, lists it, and for each view calls openView and then updateLayers. The class comment at the top says the same: after each change updateLayers rebuilds that viewer's layer list from all resources. Nothing in the class handles the opposite direction. There is no way to drop a resource and no way to change where its layers sit.

The only way a caller can do either today is to reach into the list that getResources returns. The field comment already warns that this skips the openView and updateLayers steps. For removal that means every viewer keeps the removed resource's layers until updateLayers happens to run again for that view, which only happens on an addView for that same viewer or on the next addResource. For a mobile resource it is worse, because a photo it has open in a view stays open with nothing left in the workspace that owns it.

Order matters too. The comment inside updateLayers says that non-basemap layers are added in the order of the resource list, and basemap layers go through addBasemapLayers. So the resource list is the layer stack. Reordering it by hand through getResources has the same stale-layer problem as removal.

I want three public operations and one lookup. removeResource takes a resource out, closes its photos in every view if it is a MobileResource, and rebuilds every viewer's layer list. moveResource puts a resource at a given position in the list and rebuilds every viewer's layer list. getResourceIndex reports the current position, so a caller can move a resource one step up or down relative to where it is. findResourceById finds a listed resource from the id a client knows, through hasResourceId, which the class already uses with a Long.

For removal, the order of steps matters. I close photos while the resource is still listed, then remove it, then rebuild layers for each view. Once the resource is gone from the list, updateLayers, which walks the resource list according to the class comment, simply no longer finds it, so no change inside updateLayers is needed. closePhoto(view) is the call the workspace already makes on MobileResource to close photos per view. It is not declared to throw a checked exception, and closePhotos is not declared to throw either, so removeResource does not need a throws clause. I log the removal with Message.print in the same form as the "Adding resource" line, using getResourceId.

Removal does not close the resource itself, and its resource views stay with it. The only operations I know on M3DResource are open, openView, findView, setQueryPosition, hasResourceId and getResourceId, so I do not invent a close step. I say in the Javadoc that the resource is not closed. Re-adding the same object later goes through addResource, which calls open again, so that is the caller's decision. removeResource returns false when the resource is not listed, which covers a second removal and also null, because contains(null) is false for a list of real resources.

For moving, I considered two shapes: a swap with a neighbour, or a move-to-index. The neighbour swap is easy to build from getResourceIndex plus a move-to-index. The reverse is not true. So I write moveResource(resource, index). It looks up the current index with indexOf, returns false when that is negative, and clamps the target to the range from 0 to size minus 1. It returns true without touching the viewers when the target equals the current position. Otherwise it removes the resource at its old index and inserts it at the clamped target.

After the removal the list has size minus 1 entries, so inserting at any index from 0 to size minus 1 is valid, and the resource ends up exactly at the clamped index. That makes the index mean "the resource's final position", which is what a caller reading getResourceIndex expects. Every view then gets updateLayers.

Take a list of A, a generic basemap, then B, then C. Today, getResources().remove(1) leaves A and C listed, but every existing viewer still shows B's layers. With removeResource(B), any B photo is closed per view, the list becomes A and C, and each viewer's list is rebuilt from A's basemap layers and C's layers.

For moveResource(C, 1), from is 2 and to is 1. The list becomes A, C, B, and each viewer gets A through addBasemapLayers and then C's layers before B's. For moveResource(B, 99), to clamps to 2, so B lands last.

Basemaps keep their separate path. The updateLayers comment says they go through addBasemapLayers, and moving a basemap resource only changes its order among other basemaps passed the same way. I extend that comment only to say the resource-list order can now be changed by moveResource, so it stays true.

Other comments have to follow. The class header gets a sentence on removal, closing photos and moving. The field comment about getViews and getResources says direct edits skip the steps of addView and addResource. It now also names removal and reordering and the two new methods, so the warning still covers every path.

I leave views alone. Removing a view would also need the viewer taken out of the viewer group and the resource views closed, and none of those calls exist in the class. A half-done removeView would be worse than none. addView and addResource keep their behaviour, and everything callers use today, such as getResources in M3DView and addResource in the SDK test, compiles and behaves as before.

A test should add three resources to a workspace with one view, remove the middle one, and check two things: the list shrinks and a second removal returns false. Another test moves the last resource to index 0, then to a large index, and checks getResourceIndex after each, expecting 0 and then size minus 1. A mobile-resource case should check that its photo is closed in every view on removal, and findResourceById should return null for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Holds the views and resources of one workspace and keeps them cross-wired. Adding a view opens
- * every existing resource in it, and adding a resource opens it in every existing view. After each
- * change, updateLayers rebuilds that viewer's layer list from all resources. The viewer group,
+ * every existing resource in it, and adding a resource opens it in every existing view. Removing a
+ * resource takes its layers out of every viewer and closes its photos, and moving a resource
+ * changes where its layers stand in each viewer's layer list. After each change, updateLayers
+ * rebuilds that viewer's layer list from all resources. The viewer group,
  * selection manager and session manager are shared by everything in the workspace. Focus updates
  * are pushed to every resource, and getViewIntersection casts a viewer's line of sight against DEM
  * resources and the ground plane. View synchronization is created on first use.
@@ -40,8 +42,9 @@
 	private BasicViewerGroup viewerGroup;
 	private SelectionManager selectionManager;
 	/**
-	 * getViews and getResources return these lists themselves, so entries added through them skip
-	 * the openView and updateLayers steps of addView and addResource.
+	 * getViews and getResources return these lists themselves, so entries added, removed or
+	 * reordered through them skip the openView and updateLayers steps of addView, addResource,
+	 * removeResource and moveResource.
 	 */
 	private ArrayList<M3DView> views;
 	private ArrayList<M3DResource> resources;
@@ -148,6 +151,64 @@
 	}
 
 	/**
+	 * Takes a resource out of the workspace: a mobile resource closes its photo in every view, and
+	 * each viewer gets a layer list without the resource's layers. The resource itself is not
+	 * closed; adding it again goes through addResource and opens it again. Returns false when the
+	 * resource is not in the workspace.
+	 */
+	public boolean removeResource(M3DResource resource)
+	{
+		if (!resources.contains(resource))
+			return false;
+		Message.print("M3DWorkspace", "Removing resource " + resource.getResourceId());
+		// Photos are closed while the resource is still listed, before the layer lists are
+		// rebuilt without it.
+		if (resource instanceof MobileResource)
+		{
+			for (M3DView view : views)
+				((MobileResource) resource).closePhoto(view);
+		}
+		resources.remove(resource);
+		// updateLayers walks the resource list, so the removed resource adds nothing any more.
+		for (M3DView view : views)
+			updateLayers(view);
+		return true;
+	}
+
+	/**
+	 * Puts a resource at a position of the resource list, which is the order its layers take in
+	 * every viewer (basemap layers still go through addBasemapLayers). The index is clamped to the
+	 * list, so the resource ends up exactly at the clamped index. Returns false when the resource
+	 * is not in the workspace.
+	 */
+	public boolean moveResource(M3DResource resource, int index)
+	{
+		int from = resources.indexOf(resource);
+		if (from < 0)
+			return false;
+		int to = Math.max(0, Math.min(index, resources.size() - 1));
+		// Already in place: the viewers keep their layer lists.
+		if (to == from)
+			return true;
+		// After the removal the list is one shorter, so inserting at to (at most its new size)
+		// leaves the resource at position to.
+		resources.remove(from);
+		resources.add(to, resource);
+		for (M3DView view : views)
+			updateLayers(view);
+		return true;
+	}
+
+	/**
+	 * Position of a resource in the resource list, and so in the layer order; -1 when it is not
+	 * in the workspace.
+	 */
+	public int getResourceIndex(M3DResource resource)
+	{
+		return resources.indexOf(resource);
+	}
+
+	/**
 	 * Gives the viewer of a view the layers of every resource shown in it, basemaps first.
 	 */
 	private void updateLayers(M3DView view)
@@ -160,7 +221,7 @@
 			if (resourceView == null)
 				continue;
 			// Basemap layers go through addBasemapLayers; all other layers are added in the order
-			// of the resource list.
+			// of the resource list, which moveResource can change.
 			if (resource instanceof GenericResource && ((GenericResource) resource).isBasemap)
 				layers.addBasemapLayers(resourceView.getViewLayers());
 			else
@@ -262,6 +323,19 @@
 		{
 			if (view.getViewerId().equals(viewerId))
 				return view;
+		}
+		return null;
+	}
+
+	/**
+	 * Linear search by resource id; null when no resource of the workspace has it.
+	 */
+	public M3DResource findResourceById(Long resourceId)
+	{
+		for (M3DResource resource : resources)
+		{
+			if (resource.hasResourceId(resourceId))
+				return resource;
 		}
 		return null;
 	}
